Scrolling to the bottom of a pull-to-refresh list calls the last-item-visible listener every time scrolling stops there. Screens that load more rows from it can fire the same request several times while a load is still running, or after the end of the data. Callers need an opt-in mode where the listener fires once per list size, until rows change or a new adapter is set.

Today the wrapped ListView's scroll listener works out mLastItemVisible in onScroll. Then, on every SCROLL_STATE_IDLE while that flag holds, onScrollStateChanged calls mOnLastItemVisibleListener.onLastItemVisible(). Nothing remembers that the listener has already been told about this end of the list. Several screens use this listener to page in more search or channel results. Those loads are probably asynchronous, so a user who flings against the bottom twice before new rows arrive gets two identical requests. Once the data is exhausted, every stop at the bottom asks again.

The clearest sign that the list has moved on is its row count, so I key the suppression on that. In the idle branch I read view.getCount(), which counts the header and footer rows just as totalItemCount does; that is fine because I only compare it for equality. With the new mode on, the listener runs only when that count differs from mLastNotifiedCount, and each call records the count. I choose the count over a flag that the caller must clear after its load finishes. A flag would push bookkeeping into every screen and hang forever if one forgets to clear it. With the count, appending rows re-arms the listener with no effort from the caller. The mode is off by default, so every existing caller keeps today's behaviour exactly.

Two events must reset the record to -1. The first is setAdapter, because a new adapter with the same number of rows is new content. The second is the setter itself, so switching the mode on never inherits a stale count. One trade-off remains: if a pull refresh replaces the data with the same number of rows through the same adapter, the bottom stays quiet until the count changes. The setter's comment says so, and the class comment, which currently promises a call on every stop at the last data row, needs to mention the exception.

Take 10 data rows, so the list holds 12 rows with header and footer. With the mode on, the first stop at the bottom finds 12 against -1, calls the listener and stores 12. A second fling before the next page arrives finds 12 again. Under the present lines that calls the listener a second time; under the new lines it is skipped. When 10 more rows land, the count is 22, so the next stop at the bottom calls the listener once more. With the mode left off, both stops call the listener, as now.

A test should pin down four things. With the mode enabled, two idle states at the bottom without a data change give one call. Growing the adapter allows a second call. Calling setAdapter or the setter again re-arms the listener. With the mode disabled, every idle stop at the bottom still gives a call.

@@ -11,13 +11,16 @@
 /**
  * Pull to refresh around a ListView. The loading header and footer are the list's one header row
  * (position 0, so data row i is at position i + 1) and its one footer row. When scrolling stops
- * with the last data row in sight, the OnLastItemVisibleListener is called.
+ * with the last data row in sight, the OnLastItemVisibleListener is called (only once per row
+ * count if setLastItemVisibleOnce(true) was called).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible = false;
+	private boolean mLastItemVisibleOnce = false;
+	private int mLastNotifiedCount = -1;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +38,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-					mOnLastItemVisibleListener.onLastItemVisible();
+					int count = view.getCount();
+					if (!mLastItemVisibleOnce || count != mLastNotifiedCount) {
+						mLastNotifiedCount = count;
+						mOnLastItemVisibleListener.onLastItemVisible();
+					}
 				}
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -80,7 +87,18 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mLastNotifiedCount = -1;
 		getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * When once is true, the OnLastItemVisibleListener is called at most once for each number of
+	 * list rows: stopping again at the bottom is ignored until rows are added or removed, or a new
+	 * adapter is set. Off by default.
+	 */
+	public void setLastItemVisibleOnce(boolean once) {
+		mLastItemVisibleOnce = once;
+		mLastNotifiedCount = -1;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
